When the server answers a login request with a body that cannot be used, the caller hears about it differently from every other outcome: onLoginFailed runs directly on the thread delivering the reply, whereas success and transport failures arrive through the ThreadPool. Such replies are also logged as a successful login first, and all of them are tracked as null data, even when a body was received. Deliver every outcome through the ThreadPool, log success only for an accepted reply, and let logs and statistics distinguish an empty body, one without a login result and an invalid result. The code and message callers receive must stay the same.

The reply handler has two ways of telling the caller that a login did not work. A transport failure goes through onFailed, which posts a LoginFailedNotifier to the ThreadPool. An unusable reply is handled inside onSucceed, which calls callback.onLoginFailed on the spot, on whatever thread is running onSucceed. The comment there states this outright: success and transport failures are posted, the empty-body and invalid-bean failures are not.

That asymmetry is awkward for anyone implementing the callback. The same onLoginFailed method can arrive on a pool thread or on the thread delivering the HTTP reply, depending only on why the login failed. AccountAuthHelper hands the object to tuple.execute, so if a reply is ever delivered before that call returns, the caller can even be re-entered while still starting the login. Whether that can happen depends on the HTTP engine and still has to be checked, but posting removes the question. A slow callback also stops holding up the thread that delivered the reply.

The second weakness is what gets recorded. onSucceed logs "The login is succeed." as soon as the body has been cast, before it looks at the content. A rejected reply therefore leaves an info line claiming success, followed by the error line "Login failed.". The tracker then receives "The login response data is null" from both failing branches. For an empty body that is a reasonable description. For a body that was received, turned into a LoginResultBean and rejected by isValid, it is simply wrong, and it sends whoever studies the statistics looking for missing replies.

Take an empty string as the reply. Under the present lines the log claims success, then failure, the caller gets onLoginFailed with "LOGIN_FAILED" and "The login response is invalid." on the current thread, and the tracker gets "The login response data is null". Under the new lines there is no success line, the caller gets the same two strings from a posted Runnable, and the tracker text is unchanged. Keeping that text for this case is deliberate, because it is the one case it describes well and an empty body stays tracked under the same text.

Now take the body {}. It probably becomes a bean with nothing set, which isValid presumably refuses. Today it is tracked exactly like the empty string. With the new lines it is tracked as "The login response data holds an invalid login result". If fromJson gives back null instead, the reason is "The login response data holds no login result". The condition result != null && result.isValid() already separates the two situations, so the failing branch only has to ask whether result is null to choose the reason. The three cases do not overlap, since the empty body is caught before anything is read from it.

I put the rejection into one private method, rejectResponse, that takes the reason. Both failing branches currently repeat the same log line, callback call and tracker call, and that repetition is probably how the null wording ended up describing replies that are not null. With a single method the delivery and the order of steps are the same for every unusable reply, and a branch only states what was wrong. The error log line gains the reason as well, so the log and the statistics agree.

The obvious alternative is to reuse LoginFailedNotifier, since it already posts a failure. It does not fit. It takes the error code out of the message it is given, by reading "error" from it as JSON, and the fixed sentence used here is not JSON. Callers would probably lose "LOGIN_FAILED", which they get today and may compare against. Wrapping the fixed code in a made-up JSON string just so that it can be read out again would be roundabout. A small Runnable beside LoginSucceedNotifier, built the same way and passing the fixed code and message, is clearer and leaves the transport path alone.

Turning the code and message into constants keeps the pair in one place next to the reasons. The caller still cannot tell the three cases apart from its arguments, and that is intended: what to do about an unusable reply is the same for the caller in each case, while the distinction matters to whoever reads the logs and the tracker.

One ordering detail shifts. At present the callback finishes before the tracker is called; once it is posted, the tracker call may come before, during or after the callback. onFailed already works that way, posting first and tracking next, so I follow the same order. As a side effect, an exception thrown by the caller's callback can no longer prevent the failure from being tracked. The success log line moves to the top of the accepted branch, so it still precedes the saving of the user, as it does now.

Some things I leave as they are. The cast of the reply to String stays, with its comment. If fromJson throws on malformed text rather than returning null, that exception still leaves onSucceed as it does today; I would check how JsonHelper behaves, but widening the error handling is a separate matter. The comment in onSucceed that describes the direct call has to change, or it would contradict the code, and the one at the head of the file should say that failures go through the ThreadPool too.

A test should feed onSucceed an empty string, a body for which fromJson gives null, and a body whose bean fails isValid. For each it should check that onLoginFailed is not called before the posted Runnable runs, that it is then called exactly once with "LOGIN_FAILED" and "The login response is invalid.", and that the tracker receives the matching reason. It should also check that the success line is logged only for a valid bean.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to the password login request. A non-empty body that parses to a valid
  * LoginResultBean becomes a new User row holding the tokens, the computed expiry and the submitted
  * credentials. User info is then refreshed, LogoutCleanupTask is scheduled and onLoginSucceed is
- * posted through the ThreadPool. An empty or invalid body and a transport failure are both
- * reported as login failures and tracked with UTUmenTracker.
+ * posted through the ThreadPool. An empty body, a body without a valid login result and a transport
+ * failure are all reported as login failures, also through the ThreadPool, and tracked with
+ * UTUmenTracker. The tracked reason tells the kinds of unusable body apart.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -20,6 +21,17 @@
 import com.qualerix.mobile.lib.xbase.ut_umen.UTUmenTracker;
 
 final class LoginCallback implements HttpCallback {
+    // Fixed code and message handed to the caller for every reply that cannot be used.
+    private static final String INVALID_RESPONSE_CODE = "LOGIN_FAILED";
+    private static final String INVALID_RESPONSE_MESSAGE = "The login response is invalid.";
+
+    // Reasons under which an unusable reply is logged and tracked.
+    private static final String REASON_EMPTY_BODY = "The login response data is null";
+    private static final String REASON_NO_RESULT =
+            "The login response data holds no login result";
+    private static final String REASON_INVALID_RESULT =
+            "The login response data holds an invalid login result";
+
     final ILoginResultCallback callback;
     final String userName, password;
 
@@ -33,19 +45,15 @@
     public void onSucceed(Object response) {
         // The engine must deliver the body as a String, because any other type fails this cast.
         String data = (String) response;
-        Logger.i("The login is succeed.");
-        // The empty-body and invalid-bean failures below call onLoginFailed directly on the thread
-        // running onSucceed, with the fixed code LOGIN_FAILED, whereas success and transport
-        // failures are posted to the ThreadPool.
+        // Every outcome below is posted to the ThreadPool, so the caller's callback is never run
+        // directly by onSucceed.
         if (TextUtils.isEmpty(data)) {
-            Logger.e("Login failed.");
-            callback.onLoginFailed("LOGIN_FAILED",
-                    "The login response is invalid.");
-            UTUmenTracker.trackAccountLoginFailed("The login response data is null");
+            rejectResponse(REASON_EMPTY_BODY);
         } else {
             LoginResultBean result = JsonHelper.fromJson(
                     data, LoginResultBean.class);
             if (result != null && result.isValid()) {
+                Logger.i("The login is succeed.");
                 User user = new User();
                 user.setUserId(result.getUser_id());
                 user.setAccessToken(result.getAccess_token());
@@ -63,10 +71,7 @@
 
 
             } else {
-                Logger.e("Login failed.");
-                callback.onLoginFailed("LOGIN_FAILED",
-                        "The login response is invalid.");
-                UTUmenTracker.trackAccountLoginFailed("The login response data is null");
+                rejectResponse(result == null ? REASON_NO_RESULT : REASON_INVALID_RESULT);
             }
         }
     }
@@ -78,6 +83,17 @@
         // errCode is only logged.
         ThreadPool.getInstance().post(new LoginFailedNotifier(this, errMessage));
         UTUmenTracker.trackAccountLoginFailed(errMessage);
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used. The caller always gets the same fixed code
+     * and message; the reason only goes to the log and the tracker.
+     */
+    private void rejectResponse(String reason) {
+        Logger.e("Login failed. " + reason);
+        // LoginFailedNotifier is not used here, because it reads the error code out of the message.
+        ThreadPool.getInstance().post(new InvalidResponseNotifier(this));
+        UTUmenTracker.trackAccountLoginFailed(reason);
     }
 
 
@@ -99,4 +115,22 @@
         }
     }
 
+    /**
+     * Runnable posted to the ThreadPool that calls onLoginFailed on the owner's caller callback with
+     * the fixed code and message for an unusable reply.
+     */
+    private static class InvalidResponseNotifier implements Runnable {
+
+        final LoginCallback owner;
+
+        InvalidResponseNotifier(LoginCallback owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            owner.callback.onLoginFailed(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
+        }
+    }
+
 }
